Saving the splash cover image needs to be dependable. Today the JPEG is encoded and written on the main thread, straight over the copy that the splash screen reads. The screen can stutter while that happens, and a write that fails or is cut short destroys the previous good cover. When two covers are requested close together, whichever download finishes last is kept, even if it is the older one.

Saving should stay off the main thread, and the stored cover should always be a complete image. The most recently requested cover should win, with an older unfinished download abandoned. Failed downloads should be logged. File location, name and JPEG quality must not change.

The cover image goes through three steps today. preloadImage asks Glide for a bitmap, onResourceReady puts it into pendingBitmap and posts saveTask, and saveTask calls saveBitmap with whatever the field holds when it runs. The handler is bound to Looper.getMainLooper(), so the directory check, the JPEG encoding at quality 80 and the disk write all happen on the main thread. For a full-screen cover that is probably tens of milliseconds or more on a slow head unit, and it tends to fall around the time the app is drawing its first screens.

The second weakness is where the bytes go. saveBitmap opens a FileOutputStream directly on default_splash.jpg, and opening it truncates the file. From that moment until the encoder finishes, the old cover is gone and the new one is incomplete. If the process dies in between, the next start finds a truncated JPEG. The result of bitmap.compress is also ignored, so an encoder that returns false still ends with the message that the picture is saved.

A concrete case needs no crash at all. Suppose a valid cover is on disk, a new bitmap arrives, saveTask is posted, and Glide clears the load before the task runs. onLoadCleared sets pendingBitmap to null, saveTask calls saveBitmap(null), the stream opens and cuts the file to 0 bytes, and bitmap.compress throws a NullPointerException that the catch block logs. The good cover is now an empty file. With the new flow the bitmap belongs to a target that only the storing step clears, so that sequence cannot arise. If encoding throws for any other reason, only the temporary file is affected.

The third weakness is ordering. Each call to preloadImage starts an independent load, and the file keeps whichever result arrives last. Take cover A requested first on a slow connection and cover B requested right after it. B arrives and is written, then A arrives and is written over it, so the file ends up holding A although B is the current one. Under the new lines the call for B cancels A's target, A's wait ends with a CancellationException, and only B is stored.

The smallest step would be to point the existing handler at a background looper and leave the rest alone. That is not safe with the present callbacks. Glide may recycle or reuse a bitmap once onLoadCleared has been delivered, and with the encoder on another thread that could happen in the middle of compress. A lock shared with onLoadCleared would close the gap, but it would make the main thread wait for the encoder again. Copying the bitmap in onResourceReady would also work, at the price of a second full-size bitmap in memory and a copy made on the main thread.

Glide already has a form that suits this job. submit() returns a FutureTarget, and the bitmap from get() stays valid until that target is cleared. So preloadImage submits the load and posts a task, and storeImage waits for the result on the background thread, saves it, and clears the target in a finally block. Ownership of the bitmap is then plain: it lasts exactly as long as the write. submit() without arguments asks for the original size, which is also what a CustomTarget built without dimensions asks for, so the stored resolution does not change.

For the thread I keep the handler field and bind it to the looper of a HandlerThread, rather than bringing in an executor. The field is visible in the package, so keeping its name and type is the gentler choice, although anything posted to it now runs off the main thread. A single thread also gives serial writes, which means two saves never share the temporary file. The cost is one idle thread once the instance exists. It runs at background priority so that encoding does not compete with the first frames.

To make the stored cover all or nothing, saveBitmap writes to default_splash.jpg.tmp in the same directory and renames it to default_splash.jpg only after the stream has been flushed, synced and closed. Within one directory the rename replaces the old file in a single step, so a reader opens either the whole old cover or the whole new one. The sync matters because a rename can otherwise reach the disk before the data does when power is cut, which is a realistic event in a car.

I considered android.util.AtomicFile and decided against it. On some platform versions it sets the previous content aside under a backup name and expects readers to go through its own openRead for recovery. SplashContractImpl builds the path from splashDir plus splash/default_splash.jpg as a plain string, so it would miss that recovery. A temporary file and a rename need nothing from the reader.

Failures need equal care. A false result from compress becomes an IOException, and so does a rename that returns false, so both reach the existing catch block and the success message is logged only when the file is really in place. The finally block closes the stream and then deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. If the process dies halfway, a stale temporary file may remain, and the next save simply overwrites it.

Superseding works through pendingTarget, guarded by the instance lock. The cancel, the assignment and the post happen under one lock, so the order of posted tasks always matches the order in which targets take the field. If the older download has already completed, cancel has no effect and its write finishes first; the newer cover then replaces it, because the tasks run in sequence. storeImage resets the field only when it still points at its own target, and this also stops the singleton from holding on to a finished bitmap.

One consequence deserves to be stated. The newest request wins even if it fails. If A is still downloading and a second call arrives with an address that cannot be loaded, A is abandoned, the second get() throws an ExecutionException, and the cover already on disk stays. I think that is right, since A belongs to a splash entry that has been replaced, and the old file remains a valid image. Failed loads also become visible in the log, whereas the present target overrides only the ready and cleared callbacks and says nothing about a failure. The message for a loaded bitmap changes its wording because the callback it names no longer exists.

For callers, preloadImage keeps its signature and still returns without waiting for the download. The file still appears some time after the call, as it does now, only from another thread. pendingBitmap goes away together with the callbacks that fed it. The uses I know of go through getInstance, splashDir, getMmkv, preloadImage and saveSplashInfo, so probably nothing depends on that field, but a search of the package should confirm it. The comment at the top of the class describes the old route and has to follow the new one.

A test should pin down the points that are easy to lose later. With a valid cover on disk, a save whose compress returns false must leave the old bytes untouched and no temporary file behind. A successful save must leave only default_splash.jpg in the splash directory, and it must decode as a JPEG. With A held back and B requested afterwards, the file must hold B once the handler's queue has drained. Finally, saving must run on a thread other than the main one, which can be checked through the handler's looper.

@@ -1,24 +1,21 @@
 /*
  * Caches splash page content: a downloaded cover image goes to a JPEG file under the app files
  * directory, and its schedule and text fields go to an MMKV store with id splash. preloadImage
- * fetches the image with Glide, keeps the bitmap in pendingBitmap and posts saveTask to the main
- * looper, which writes it through saveBitmap. SplashContractImpl reads both the file and the MMKV
+ * starts the download with Glide and posts storeImage to a background thread, which waits for the
+ * bitmap and writes it through saveBitmap. SplashContractImpl reads both the file and the MMKV
  * keys back, so paths and key names here must stay in step with that class.
  */
 package app.splash;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mmkv.MMKV;
 import com.tencent.wecarflow.bean.JumpInfo;
 import com.tencent.wecarflow.network.GsonUtils;
@@ -28,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 class SplashCache {
 
@@ -60,39 +58,53 @@
     }
 
     /**
-     * Bound to the main looper, so each bitmap write runs on the main thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Shared between the Glide callbacks and saveTask; saveTask writes whatever bitmap is here at
-     * the moment it runs.
-     */
-    Bitmap pendingBitmap;
+     * Bound to a background thread of its own, so the wait for a download and the file write stay
+     * off the main thread, and images are stored one at a time.
+     */
+    Handler handler = new Handler(startWriterThread());
+    /**
+     * The newest cover requested and not yet stored, or null; guarded by this.
+     */
+    private FutureTarget<Bitmap> pendingTarget;
+
+    private static Looper startWriterThread() {
+        HandlerThread thread = new HandlerThread("splash-image", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread.getLooper();
+    }
 
     /**
      * 保存图片bitmap到splash目录下的default_splash.jpg文件中
+     * The image is written to a temporary file first and then renamed, so a reader finds either
+     * the complete old image or the complete new one.
      *
      * @param bitmap 图片bitmap
      */
     private void saveBitmap(Bitmap bitmap) {
+        File path = new File(splashDir, "splash");
+        // The same default_splash.jpg is replaced each time, so only the latest image is kept.
+        File internalFile = new File(path, "default_splash.jpg");
+        File tempFile = new File(path, "default_splash.jpg.tmp");
         FileOutputStream out = null;
         try {
             LogUtils.info("ResUtils", "Ready to save picture");
-            // The same default_splash.jpg is overwritten each time, so only the latest image is
-            // kept.
-            File path = new File(splashDir, "splash");
             LogUtils.info("ResUtils", "Save Path = " + path);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            final String imgName = "default_splash.jpg";
-            File internalFile = new File(path, imgName);
-            out = new FileOutputStream(internalFile);
+            out = new FileOutputStream(tempFile);
             // Compressed as JPEG at quality 80, so the stored copy is a re-encoded version of the
             // downloaded image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode the picture");
+            }
             out.flush();
+            // The data must be on disk before the rename makes it the current cover.
+            out.getFD().sync();
             out.close();
+            if (!tempFile.renameTo(internalFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + internalFile);
+            }
             LogUtils.info("ResUtils", "The picture is save to your phone!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,43 +117,58 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private final Runnable saveTask = new Runnable() {
-        @Override
-        public void run() {
-            saveBitmap(pendingBitmap);
-        }
-    };
+            // Already gone after a successful rename, so this only cleans up after a failure.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Waits for the download and saves its bitmap. Runs on the handler's thread only.
+     */
+    private void storeImage(FutureTarget<Bitmap> target) {
+        try {
+            Bitmap bitmap = target.get();
+            LogUtils.info("ResUtils", "Picture loaded,  resource = " + bitmap);
+            saveBitmap(bitmap);
+        } catch (CancellationException e) {
+            LogUtils.info("ResUtils", "Picture dropped, a newer one is requested");
+        } catch (Exception e) {
+            LogUtils.info("ResUtils", Log.getStackTraceString(e));
+        } finally {
+            synchronized (this) {
+                if (pendingTarget == target) {
+                    pendingTarget = null;
+                }
+            }
+            // Glide may reuse the bitmap from here on, so this has to follow the write.
+            Glide.with(ContextHolder2.getContext()).clear(target);
+        }
+    }
 
     /**
      * 预加载启动页图片
+     * The newest call wins: an older download that is still running is cancelled.
      *
      * @param url
      */
     public void preloadImage(String url) {
-        Glide.with(ContextHolder2.getContext())
+        final FutureTarget<Bitmap> target = Glide.with(ContextHolder2.getContext())
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        LogUtils.info("ResUtils", "onResourceReady,  resource = " + resource);
-                        // Storing the bitmap in the field and posting a task defers the write
-                        // until the main thread picks it up.
-                        pendingBitmap = resource;
-                        handler.post(saveTask);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        LogUtils.info("ResUtils", "onLoadCleared,  placeholder = " + placeholder);
-                        // Drops the reference to the bitmap so this class no longer holds it once
-                        // Glide clears the load.
-                        pendingBitmap = null;
-                    }
-                });
+                .submit();
+        synchronized (this) {
+            if (pendingTarget != null) {
+                // No effect on a finished download; its write then simply comes before this one.
+                pendingTarget.cancel(true);
+            }
+            pendingTarget = target;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeImage(target);
+                }
+            });
+        }
     }
 
     public MMKV getMmkv() {
